A version number and its string belong together, yet today they can only be changed through two independent setters that accept anything. A copy that arrives late can overwrite a newer one, and a caller that forgets one setter leaves a number paired with the wrong string. Let a caller holding a VersionedStringDataImpl ask whether it is behind a given version, and offer it another copy that is taken over whole only if its version is strictly higher, and learn whether that happened. A null string in a newer copy counts as data. The existing setters and constructors keep behaving as they do.

The class holds a primitive long version and a String data, and the two only mean something as a pair: the number says which state of the string this is. The code that changes them does not reflect that. setVersion assigns the number, setData assigns the string, and neither looks at what is already held. The two-argument constructor does set both, but only for a new object, and its comment says plainly that there is no range check.

So every caller that keeps one of these up to date has to write the same comparison itself, then remember to call both setters. Getting it wrong is easy and silent. Suppose the bean holds version 7 with "a" and a delayed copy with version 5 and "b" turns up. Calling setVersion(5) and setData("b") leaves 5 and "b", and the newer state is gone. Calling only setData("b") is worse, because version 7 now labels a string it never belonged to.

I want the rule to live beside the fields it governs. Two operations cover it: isOlderThan, which answers whether the held version is below a given number, and updateIfNewer, which takes another VersionedStringData and moves both fields forward together or touches neither. With the same example, isOlderThan(5) evaluates 7 < 5, which is false, so updateIfNewer returns false and the bean still holds 7 and "a". Offered version 9 with "c", it evaluates 7 < 9, stores 9 and "c", and returns true.

The obvious alternative is to make setVersion refuse a lower number. I reject that. The setter overrides a declared method, and whatever fills this bean from a server response probably goes through it and expects plain assignment. It also could not solve the pairing problem, since setVersion knows nothing about the string that is supposed to come with the number. Leaving both setters as they are means that existing callers see no difference, and anyone who really wants to go back to an older state still can.

Equal versions need a decision. I treat them as the same copy, so the comparison is strict and a repeat returns false, even if its string differs. Accepting equal numbers would let two conflicting strings take turns under one version, and the return value would no longer tell a caller that something moved forward. The comparison is a direct signed less-than and not a subtraction, so values near the ends of the long range cannot overflow into the wrong answer.

The strict rule has one consequence worth writing down. A bean made with the empty constructor starts at version 0, so a first copy numbered 0 is refused: 0 < 0 is false. I considered treating 0 with a null string as "nothing held yet", but both are legal values for a real copy, and the bean has no way to tell the cases apart. Adding a separate flag would put extra state into a serializable class for a narrow case. The constructor comment therefore says that a first copy numbered 0 or below has to come in through that constructor or the setters.

A null string in a newer copy is taken as it comes. The data field is an ordinary reference that setData already lets a caller set to null, and keeping the old string under the new number would recreate exactly the mismatch I am trying to prevent. A null candidate is a different matter: it is a caller's mistake, and the first call on it fails before either field is touched. I also read both values from the candidate before assigning, so a getter that throws cannot leave half a pair behind.

Some limits belong in the comments. Only the version and the string move; the fields inherited from DynamicDataImpl stay with the object that has them. Nothing is synchronized, just as with the setters, so a bean shared between threads still needs outside locking. The new methods sit on the implementation class and not on the VersionedStringData interface, so code that holds only the interface type does not gain them. Both take an argument, so ordinary bean introspection should not mistake isOlderThan for a property, though any custom mapping by reflection still has to be checked.

A test should pin down a lower, an equal and a higher version, checking both fields and the return value each time. It should also cover a newer copy with a null string, an empty bean offered version 0 and then version 1, a bean offered to itself, which must return false, and a held Long.MIN_VALUE against Long.MAX_VALUE. Finally, setVersion with a lower number should still simply assign it.

@@ -1,7 +1,8 @@
 /*
  * Pairs a long version number with a string payload as a DynamicDataImpl bean and renders both,
  * with the inherited dynamic fields, as a nested text block. The version is a primitive that stays
- * 0 until set, and the string can be null.
+ * 0 until set, and the string can be null. Besides the plain setters, the pair can be moved forward
+ * as a unit to a newer copy, so that an older or repeated one does not overwrite what is held.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.cluster;
 
@@ -13,6 +14,8 @@
    private static final long serialVersionUID = 1L;
    /**
     * Primitive long, so it cannot be null and starts at 0.
+    * Copies are ordered by this number as a signed value: the higher one holds the later string, and
+    * equal numbers count as the same copy, whatever their strings say.
     */
    private long version;
    private String data;
@@ -22,6 +25,8 @@
 
    /**
     * Stores both values as given, with no range check on the version.
+    * An empty object already stands at version 0, so updateIfNewer refuses a first copy numbered 0 or
+    * below; such a copy has to come in through this constructor or the setters.
     */
    public VersionedStringDataImpl(final long version, final String data) {
       this.version = version;
@@ -34,11 +39,44 @@
    @Override
    public void setVersion(final long version) { this.version = version; }
 
+   /**
+    * Tells whether the version held here is behind the given one. Equal versions are not behind.
+    *
+    * @param otherVersion the version to compare with
+    * @return true if the held version is strictly lower
+    */
+   public boolean isOlderThan(final long otherVersion) {
+      // Compared directly, since a subtraction could overflow at the ends of the long range.
+      return version < otherVersion;
+   }
+
    @Override
    public String getData() { return data; }
 
    @Override
    public void setData(final String data) { this.data = data; }
+
+   /**
+    * Takes over the version and the string of the candidate together if the candidate is newer, and
+    * leaves both as they are otherwise. The string is taken as it comes, so a null in a newer copy
+    * replaces the string held here. The inherited dynamic fields are not carried over.
+    *
+    * Not synchronized, like the setters; an object shared between threads needs outside locking.
+    *
+    * @param candidate the copy on offer, must not be null
+    * @return true if the candidate was taken over, false if its version is the same or lower
+    */
+   public boolean updateIfNewer(final VersionedStringData candidate) {
+      // Both values are read before either field changes, so a failing getter leaves the pair whole.
+      final long candidateVersion = candidate.getVersion();
+      final String candidateData = candidate.getData();
+      if (!isOlderThan(candidateVersion)) {
+         return false;
+      }
+      this.version = candidateVersion;
+      this.data = candidateData;
+      return true;
+   }
 
    @Override
    public String toString() {
